Every attendance reminder posts the same notification text, "Please complete your attendance", whether the morning, afternoon or evening reminder fired. When several of these notifications pile up, they stay separate because each gets its own id, and nothing tells them apart. The user can't see which attendance slot a notification is about. The notification should say which reminder fired (morning, afternoon or evening) and still ask the user to complete their attendance. The full text should stay readable when the notification is expanded. Scheduling, request codes and the "MyName" values must stay exactly as they are.

Today `onReceive` switches on the "MyName" extra. Each case hands `startAt` a PendingIntent for the next slot plus an hour, minute, AM/PM flag and day offset. `startAt` computes the calendar time, calls `alarmManager.setRepeating` and then calls `setNotification()` with no arguments. `setNotification` builds a NotificationCompat notification with the fixed content text "Please complete your attendance". So the only thing that knows which reminder fired is the switch in `onReceive`, and that knowledge never reaches the notification. It gets lost at the `startAt` boundary, which only hears about the next alarm.

I want the notification to carry a per-slot message. I see two ways to get there. The first gives `startAt` another parameter that says which reminder fired and lets it forward that to `setNotification`. That puts a notification concern into a method whose job is computing a calendar time and registering an alarm, and it makes the already long argument list (hr, min, AM_PM, addDay) longer still. The second moves the `setNotification` call out of `startAt` into each case, right after the `startAt` call, and passes the text in. I prefer the second. `startAt` then only schedules, and each case reads as "schedule the next slot, notify about this one". The order of work stays the same: the alarm is registered first and the notification posted after it, as before.

The text itself comes from a small private helper that maps an interval code to a message. The codes are `MORNING_INTERVAL`, `AFTERNOON_INTERVAL` and `EVENING_INTERVAL`, which are 4, 5 and 6, the same values the cases switch on as strings. I key the helper on the int constants rather than on the raw "MyName" string, so the cases say `reminderMessage(MORNING_INTERVAL)` and so on. That keeps the mapping next to the constants' meaning instead of repeating string literals. A default branch returns the old wording unchanged. The switch in `onReceive` only reaches 4, 5 and 6, so the default is never hit from there, but any future caller with another code still gets a sensible message.

`setNotification` takes the message as a parameter and uses it for `setContentText`. The new strings are longer than the old one, for example "Afternoon reminder: please complete your attendance". On many devices the collapsed view cuts that off, so I also set a `NotificationCompat.BigTextStyle` with the same text. The expanded notification then shows it in full. That is the same library the builder already uses, so no new import is needed. The title "Attendance Reminder Fitter", the sound, the action that opens MainActivity and the notification id computed from seconds since the epoch stay as they are.

Here is a concrete example. When "5" arrives, the code now cancels request code 4, schedules request code 5's successor for 8 PM with `HOUR` 8 and `AM_PM` 1, and posts "Please complete your attendance". After the change, the alarm side is identical and the posted text is "Afternoon reminder: please complete your attendance". When "6" arrives, the morning alarm is still set for 11 AM tomorrow, and the notification reads "Evening reminder: please complete your attendance" instead of the generic line.

Edge cases are few. "MyName" values and request codes don't change, so `clearAllAlarm` still matches the PendingIntents that Reminder creates, and the header comment's promise about request codes still holds. Reminder builds its intent against AlarmReceiver and never calls `setNotification`, since that method is private, so the signature change stays local. Nothing outside this class can observe that the notification call moved out of `startAt`.

As for tests, ReminderTest probably inspects the scheduled alarm for AlarmReceiver and not the notification, so it should be unaffected. Any new test should deliver each of "4", "5" and "6" to the receiver. It should assert that the posted notification's content text names the matching slot and that the scheduled alarm times are what they were before. A direct check that an unknown code falls back to "Please complete your attendance" would pin down the default branch.

No comment becomes false. The line above `setRepeating` still describes its daily repeat, and the header still says the receiver posts a notification that opens MainActivity.

@@ -48,6 +48,7 @@
                 // Morning fired: cancels the evening alarm and sets the afternoon one for 2:30 PM
                 // today, that is 14:30.
                 startAt(createIntent(EVENING_INTERVAL, AFTERNOON_INTERVAL), 2, 30, 1, 0);
+                setNotification(reminderMessage(MORNING_INTERVAL));
                 Log.d("case","1");
                 break;
 
@@ -55,6 +56,7 @@
                 // Afternoon fired: cancels the morning alarm and sets the evening one for 8:00 PM
                 // today.
                 startAt(createIntent(MORNING_INTERVAL, EVENING_INTERVAL), 8, 0, 1, 0);
+                setNotification(reminderMessage(AFTERNOON_INTERVAL));
                 Log.d("case","2");
                 break;
 
@@ -62,6 +64,7 @@
                 // Evening fired: cancels the afternoon alarm and sets the morning one for 11:00 AM
                 // tomorrow.
                 startAt(createIntent(AFTERNOON_INTERVAL, MORNING_INTERVAL), 11, 0, 0, 1);
+                setNotification(reminderMessage(EVENING_INTERVAL));
                 Log.d("case","3");
                 break;
 
@@ -111,11 +114,9 @@
         // Repeats every day. A start time that has already passed fires at once.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        setNotification();
-
     }
 
-    private void setNotification(){
+    private void setNotification(String message){
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -124,7 +125,9 @@
                 new NotificationCompat.Builder(context.getApplicationContext())
                         .setSmallIcon(R.drawable.ic_calendar_flat)
                         .setContentTitle("Attendance Reminder Fitter")
-                        .setContentText("Please complete your attendance").setSound(soundUri);
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setSound(soundUri);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
 
@@ -142,4 +145,23 @@
 
     }
 
+    /**
+     * Text for the notification of the reminder that just fired, so that notifications from the
+     * different slots of the day can be told apart.
+     */
+    private String reminderMessage(int interval) {
+
+        switch (interval) {
+            case MORNING_INTERVAL:
+                return "Morning reminder: please complete your attendance";
+            case AFTERNOON_INTERVAL:
+                return "Afternoon reminder: please complete your attendance";
+            case EVENING_INTERVAL:
+                return "Evening reminder: please complete your attendance";
+            default:
+                return "Please complete your attendance";
+        }
+
+    }
+
 }
